When a profile is chosen in the import-connection page, the warning about existing connections with the same host, port and datastore comes up as a modal pop-up. It appears again every time the profile is picked and is gone as soon as it is closed. It never appears when the page preselects the only available profile. The check also looks the profile up by its displayed name rather than by the entry actually selected. The page should show this notice as a lasting, non-blocking warning in its message area, and it should apply to every way a profile becomes selected.

Today the duplicate-key check lives entirely in the combo branch of modifyText. When the combo changes, that branch copies the profile name into the name field. It then calls JDBCHelper.getConnProfile with that name, reads the URL base property and builds a JDBCURL. From the server, port and optional datastoreName it forms the host_port[_datastore] key and looks that key up in the wizard's existingKeyHash. On a hit it opens MessageDialog.openInformation with the CNIC_DUP_CONN text, using the profile name and the matching connection names as inserts.

This has three weaknesses that I can see from the code itself. The first is in createControl. The comment there says plainly that selecting the only item happens before the listener is added, so the check does not run for it. That case is probably the most common one, where the wizard offers exactly one profile, and the user gets no hint that a connection to the same datastore already exists. The second is that a modal dialog is a one-shot. Once it is dismissed, nothing on the page says that the chosen profile duplicates an existing connection, even though the user stays on the page and goes on typing a name. The third is the lookup. getConnectionProfileName resolves the profile through getWiz().connProfileNames[selIx], but modifyText then looks it up a second time by the returned name. When the profile's name is null, the returned value is the databaseName base property, which is not a profile name. That lookup will then probably return null and fail on connection.getBaseProperties().

What I want is for the duplicate-key result to be part of the page's state, not an event. I will keep the matching connection names in a field that is recomputed whenever the selection is set. validatePage will then turn that field into the page message. validatePage already resets both messages on every call, and it runs after every edit of the name, so a warning set there stays up as long as the selection stays. It also gives way naturally when an error takes over. The wizard dialog shows the error message in front of the normal message, so once the name error is fixed the warning comes back without extra bookkeeping.

The obvious alternative would be to keep the dialog and just call the same code once more after the preselection in createControl. That would fix the missed case but keep the modal interruption. It would also open a dialog while the page is still being built, before setControl, which is an odd moment to block the user. Moving the notice into the message area with IMessageProvider.WARNING fits the way the page already talks to the user, through setMessage and setErrorMessage. It also needs no new message keys: CNIC_DUP_CONN with the same two inserts carries the text, and the plain description CICW_PAGE_DESCRIPTION_FINISH stays the message when there is no hit.

The profile lookup moves into one private helper that both getConnectionProfileName and the key computation use. It returns null when the combo shows no text, just as the old guard in getConnectionProfileName did. It also returns null when the selection index falls outside connProfileNames, which the old code would have turned into an array index error. Otherwise it returns whatever JDBCHelper.getConnProfile gives for connProfileNames[selIx]. getConnectionProfileName keeps its public signature and its results exactly: "" with no selection, "" when the lookup finds nothing, the profile name, or else the databaseName property, which may itself be null as before. The wizard's performFinish reads it after the page is done and gets the same value it gets today.

Building the key becomes its own method. It takes the resolved profile and returns null when there is no profile, no base properties, or no URL property. With a URL it does exactly what the old lines did. It builds a JDBCURL from the org.eclipse.datatools.connectivity.db.URL property, takes getDatastoreServer and getPort, and appends "_" plus datastoreName only when that is non-null and non-empty. The key format must not drift, because the wizard probably builds the keys of existingKeyHash the same way. The existing comment saying so moves with the code.

A third private method ties these together. It clears the stored names, computes the key, and if there is one, stores existingKeyHash.get(key). The finer log line that names the matching connections moves here, so it still fires on a hit. I wrap the key computation in a try/catch that logs through logger.throwing and EclipseLogger.logError, the same pair createControl uses. That matters because the method now also runs inside createControl. An unexpected failure in JDBCURL there would otherwise land in createControl's catch-all, and setControl would never be called. A profile whose URL cannot be read should simply yield no warning.

In the combo branch of modifyText, I recompute the stored names first and then set the name text. Setting the name fires the name field's listener, and that listener runs validatePage, which then already sees the new names. Because SWT does not promise a modify event when the new text equals the old one, I also call validatePage and setPageComplete directly from the combo branch. The name field still gets replaced by the newly selected profile's name, as the existing comment says.

In createControl, the single-item preselection now calls the recomputation right after select(0). The comment about the listener is rewritten to say that the lookup is done there instead and that the validatePage call at the end of createControl shows the warning. The name field does not exist yet at that point, but the recomputation does not touch it.

In validatePage, the reset at the top becomes a choice. With stored names it sets the CNIC_DUP_CONN warning with inserts of getConnectionProfileName() and the stored names, which match the inserts the dialog used. Without them it sets the plain description as before. The missing-profile branch still resets to the plain description and returns false. That is consistent, because the stored names are always null when nothing is selected. The missing-name and duplicate-name errors are unchanged and still return false. The warning never changes the return value, so completion stays exactly as today, matching the old comment that a hit neither sets an error nor changes completion. That comment moves into validatePage.

The MessageDialog import is no longer used, so it is replaced by the IMessageProvider import that the warning level needs.

Take a profile whose URL points at host sys1, port 5555 and datastore IMS1, and suppose existingKeyHash maps sys1_5555_IMS1 to ConnA. Today, picking it from a multi-item combo opens a dialog naming ConnA. Once that is closed the page shows only the plain description. If it is the only profile, nothing is shown at all. With the new lines, both cases show the CNIC_DUP_CONN warning naming ConnA in the message area, and Finish stays enabled when the name is valid. If the user then types ConnA's name as the connection name, the duplicate-name error appears in front. Changing the name back brings the warning back.

For a profile with no datastoreName, say host sys2 and port 446, the key is sys2_446 both before and after. If the key has no entry, the message stays CICW_PAGE_DESCRIPTION_FINISH in both versions. For a profile with a null name, the old code probably threw on the combo change. The new code looks it up by its connProfileNames entry and checks it normally.

A test should pin down these behaviours. With a single importable profile whose key is present, the page's message after createControl is the warning, its type is WARNING, and isPageComplete is true. Selecting a profile with no matching key leaves the plain description. An error for an empty name wins over the warning, and the warning returns once a valid name is entered. getConnectionProfileName returns the same values as before for a selected profile, an unresolvable profile and an empty combo.

@@ -24,7 +24,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,6 +52,12 @@
 	 * The view whose existing connection names validatePage checks against.
 	 */
 	private CatalogNav parent;
+	/**
+	 * Names of the connections already in the view that share host, port and datastore with the
+	 * selected profile, as held in the wizard's existingKeyHash, or null when there are none.
+	 * validatePage shows them as a warning.
+	 */
+	private String connsWithSameKey;
 	
 	/**
 	 * 
@@ -118,11 +124,13 @@
 			// getWiz depends on the wizard having been set on the page, which Wizard.addPage does
 			// before the controls are created.
 			connectionProfileCombo.setItems(getWiz().importConnComboItems);
-			// This preselection happens before the listener is added on the next line, so the
-			// duplicate-key check in modifyText does not run for it.
+			// This preselection happens before the listener is added on the next line, so
+			// modifyText does not run for it; the duplicate-key lookup is done here instead and
+			// the validatePage call at the end of this method shows its warning.
 			if(connectionProfileCombo.getItemCount() == 1) {
 				//if only one connection can be imported, make it the default
 				connectionProfileCombo.select(0);
+				updateConnectionsWithSameKey();
 			} 
 			connectionProfileCombo.addModifyListener(this);
 
@@ -161,37 +169,102 @@
 	 }
 	 
 	 /**
-	  * Returns "" when the combo shows no text. Otherwise it maps the selection index through the
-	  * wizard's parallel connProfileNames array, looks the profile up, and takes its name. If that
-	  * name is null it falls back to the databaseName base property. It stays "" when the lookup
-	  * finds no profile.
+	  * Returns "" when the combo shows no text. Otherwise it takes the name of the profile found
+	  * by getSelectedConnectionProfile. If that name is null it falls back to the databaseName
+	  * base property. It stays "" when the lookup finds no profile.
 	  */
 	 public String getConnectionProfileName()
 	 {
-		 	    String retVal = ""; //$NON-NLS-1$
-		 		// In a read-only combo the text is that of the selected item, so non-empty text
-		 		// means selIx indexes a real entry.
-		 		if(!connectionProfileCombo.getText().isEmpty()) {
-		 			int selIx = connectionProfileCombo.getSelectionIndex();
-		 			IConnectionProfile connectionProfile = JDBCHelper.getConnProfile(getWiz().connProfileNames[selIx]);
-				    
-			         if (connectionProfile != null)
-			         {
-			             retVal = connectionProfile.getName();
-			            	  
-			             if (retVal == null)
-			             {
-			                 Properties properties = connectionProfile.getBaseProperties();
-			                 
-			                 if (properties != null)
-			                 {
-			                     retVal = properties.getProperty("org.eclipse.datatools.connectivity.db.databaseName");
-			                 }
-			             }
-			         }
-		 		}
-		 		
-		        return retVal;
+		 String retVal = ""; //$NON-NLS-1$
+		 IConnectionProfile connectionProfile = getSelectedConnectionProfile();
+
+		 if (connectionProfile != null)
+		 {
+			 retVal = connectionProfile.getName();
+
+			 if (retVal == null)
+			 {
+				 Properties properties = connectionProfile.getBaseProperties();
+
+				 if (properties != null)
+				 {
+					 retVal = properties.getProperty("org.eclipse.datatools.connectivity.db.databaseName");
+				 }
+			 }
+		 }
+
+		 return retVal;
+	 }
+
+	 /**
+	  * Maps the combo's selection index through the wizard's parallel connProfileNames array and
+	  * looks the profile up. Returns null when the combo shows no text, when the index has no
+	  * entry, or when the lookup finds no profile.
+	  */
+	 private IConnectionProfile getSelectedConnectionProfile()
+	 {
+		 // In a read-only combo the text is that of the selected item, so non-empty text
+		 // means selIx indexes a real item.
+		 if (connectionProfileCombo == null || connectionProfileCombo.getText().isEmpty()) {
+			 return null;
+		 }
+		 int selIx = connectionProfileCombo.getSelectionIndex();
+		 if (selIx < 0 || selIx >= getWiz().connProfileNames.length) {
+			 return null;
+		 }
+		 return JDBCHelper.getConnProfile(getWiz().connProfileNames[selIx]);
+	 }
+
+	 /**
+	  * Builds the host_port[_datastore] key of a profile from its JDBC URL. Returns null when
+	  * there is no profile, no base properties or no URL.
+	  */
+	 private String getUniqueKey(IConnectionProfile connection)
+	 {
+		 if (connection == null) {
+			 return null;
+		 }
+		 Properties prop = connection.getBaseProperties();
+		 if (prop == null) {
+			 return null;
+		 }
+		 String url = prop.getProperty("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
+		 if (url == null || url.isEmpty()) {
+			 return null;
+		 }
+		 JDBCURL jdbcUrl = new JDBCURL(url);
+		 String hostName = jdbcUrl.getDatastoreServer();
+		 String port = jdbcUrl.getPort();
+		 String datastoreName = jdbcUrl.getAdditionalProperties().getProperty("datastoreName");
+		 // The key is built the same way as in the wizard, so it matches entries of
+		 // existingKeyHash for connections with the same host, port and datastore.
+		 String uniqueKey = hostName + "_" + port;
+		 if (datastoreName != null && !datastoreName.isEmpty()) {
+			 uniqueKey += "_" + datastoreName;
+		 }
+		 return uniqueKey;
+	 }
+
+	 /**
+	  * Recomputes connsWithSameKey for the selected profile. A profile whose key cannot be built
+	  * is treated as having no matching connections.
+	  */
+	 private void updateConnectionsWithSameKey()
+	 {
+		 connsWithSameKey = null;
+		 String uniqueKey = null;
+		 try {
+			 uniqueKey = getUniqueKey(getSelectedConnectionProfile());
+		 } catch (Exception e) {
+			 logger.throwing(getClass().getName(), "updateConnectionsWithSameKey()", e); //$NON-NLS-1$
+			 EclipseLogger.logError(e);
+		 }
+		 if (uniqueKey != null) {
+			 connsWithSameKey = getWiz().existingKeyHash.get(uniqueKey);
+			 if (connsWithSameKey != null) {
+				 logger.finer("These connections have the same key as the selected connection: " + connsWithSameKey);
+			 }
+		 }
 	 }
 	 
 	 
@@ -202,9 +275,17 @@
 	 private boolean validatePage()
 	 {
 		// Both messages are reset on every call so that an error from an earlier edit does not
-		// linger once the input is fixed.
+		// linger once the input is fixed. When existing connections share the selected profile's
+		// host, port and datastore, the plain description gives way to a warning that names them;
+		// it neither sets an error nor changes the page's completion, and any error set below is
+		// shown in front of it.
 		setErrorMessage(null);
-		setMessage(CatNavMessages.getDescription().getString("CICW_PAGE_DESCRIPTION_FINISH")); //$NON-NLS-1$
+		if (connsWithSameKey != null) {
+			Object[] inserts = {getConnectionProfileName(), connsWithSameKey};
+			setMessage(CatNavMessages.getDescription().getString("CNIC_DUP_CONN", inserts), IMessageProvider.WARNING); //$NON-NLS-1$
+		} else {
+			setMessage(CatNavMessages.getDescription().getString("CICW_PAGE_DESCRIPTION_FINISH")); //$NON-NLS-1$
+		}
 
 		   // A missing profile is not shown as an error; the page just stays incomplete under the
 		   // normal description.
@@ -241,32 +322,14 @@
 	 public void modifyText(ModifyEvent e) {
 		 if (e.widget == connectionProfileCombo) 
 		 {
+			    // The matching connections are worked out before the name changes, so that the
+			    // validation run by the name field already shows the warning for the new profile.
+			    updateConnectionsWithSameKey();
 			    // Replaces whatever name the user typed with the newly selected profile's name.
-			    String connProfName = getConnectionProfileName();
-			    connectionNameText.setText(connProfName);
-				IConnectionProfile connection = JDBCHelper.getConnProfile(connProfName);
-				Properties prop = connection.getBaseProperties();
-				JDBCURL jdbcUrl = new JDBCURL(prop.getProperty("org.eclipse.datatools.connectivity.db.URL")); //$NON-NLS-1$
-				String hostName = jdbcUrl.getDatastoreServer();
-				String port = jdbcUrl.getPort();
-				String datastoreName = jdbcUrl.getAdditionalProperties().getProperty("datastoreName");
-				// The key is built the same way as in the wizard, so it matches entries of
-				// existingKeyHash for connections with the same host, port and datastore.
-				String uniqueKey = hostName + "_" + port;
-				if(datastoreName != null && !datastoreName.isEmpty()) {
-					uniqueKey += "_" + datastoreName;
-				} 
-				String connsWithSameKey = getWiz().existingKeyHash.get(uniqueKey);
-				// A hit only informs the user; it neither sets an error nor changes the page's
-				// completion.
-				if(connsWithSameKey != null) {
-                    logger.finer("These connections have the same key as the selected connection: " + connsWithSameKey); 
-					Object[] inserts = {connProfName, connsWithSameKey};
-
-					MessageDialog.openInformation(getShell(), 
-							CatNavMessages.getLabel().getString("CD_INFORMATION"), //$NON-NLS-1$
-							CatNavMessages.getDescription().getString("CNIC_DUP_CONN", inserts)); //$NON-NLS-1$
-				}
+			    connectionNameText.setText(getConnectionProfileName());
+			    // Setting an unchanged name may not notify the name field, so validate here too.
+			    boolean pageComplete = validatePage();
+			    setPageComplete(pageComplete);
 
 		 }else if (e.widget == connectionNameText)
 		 {
